The rule for showing the empty-list placeholder on the colours screen is written twice in different forms, once relying on a non-null assertion. State it once, readably, so the first display and later refreshes cannot drift apart. What users see must stay the same.

The placeholder's visibility is decided in two places. When the view is built, an if/else looks up colorPlaceHolder in both branches and tests favRecyclerViewAdapter!!.itemCount > 0. On refresh, a single assignment tests favRecyclerViewAdapter?.itemCount == 0 through a chain of safe calls. The two say the same thing with opposite conditions, so a reader has to compare them to be sure they agree, and anyone changing the rule has to remember both. The !! is there only because the field is nullable; it is assigned three lines earlier.

I want one private function that holds the rule and takes the root view to search. The parameter matters: during view creation the inflated layout is still a local value and has not been returned yet, so the fragment's own view property cannot supply it. I keep the == 0 form because it reads a nullable adapter without an assertion. Making the field lateinit would also remove the !!, but it would leave the condition duplicated, which is the larger problem.

With an itemCount of 0, the present code gives View.VISIBLE in both places, and so does the shared rule. With an itemCount of 3, the first place takes the > 0 branch and the second fails == 0, so both give View.GONE, again as the shared rule does. A null adapter on refresh gives GONE today and still does, since null == 0 is false. A null view on refresh is still skipped. The refresh path loses its safe call on the looked-up TextView, but view creation already dereferences that same lookup directly, so a layout without it would fail there first.

The order around the database stays as it is: the visibility is set before dbAdapter.close() in both paths. A test should pin down the placeholder with an empty table and with one entry, both on first display and after the table goes from empty to filled and back between resumes.

@@ -50,14 +50,18 @@
         // The query result is passed to the adapter before the database is closed further down.
         favRecyclerViewAdapter = FavRecyclerViewAdapter(requireContext(), dbAdapter.getAllColor())
         recyclerView.adapter = favRecyclerViewAdapter
-        // The placeholder is hidden when there is at least one entry; zero entries show it.
-        if (favRecyclerViewAdapter!!.itemCount > 0) {
-            view.findViewById<TextView>(R.id.colorPlaceHolder).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.colorPlaceHolder).visibility = View.VISIBLE
-        }
+        updatePlaceholder(view)
         dbAdapter.close()
         return view
+    }
+
+    /**
+     * The placeholder is hidden when there is at least one entry; zero entries show it.
+     * Takes the root view because onCreateView calls this before the fragment has its view.
+     */
+    private fun updatePlaceholder(root: View) {
+        root.findViewById<TextView>(R.id.colorPlaceHolder).visibility =
+            if (favRecyclerViewAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -81,8 +85,7 @@
         // without recreating the view, with the placeholder only while there are none.
         favRecyclerViewAdapter?.setVerses(dbAdapter.getAllColor())
         favRecyclerViewAdapter?.notifyDataSetChanged()
-        view?.findViewById<TextView>(R.id.colorPlaceHolder)?.visibility =
-            if (favRecyclerViewAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        view?.let { updatePlaceholder(it) }
         // Each resume opens its own DBAdapter and closes it here after the data has been swapped
         // in.
         dbAdapter.close()
